The track list under the player does not keep its highlight in step with the actual selection. Tapping a row changes the checked flags, but the rows on screen keep their old colours until they happen to be bound again. The list also has no way to move the highlight when the player switches track by itself, for example to the next or previous item, and no way to ask which row is selected. To work around the stale colours, row recycling is switched off.

The highlight should follow every selection change, whether it comes from a tap or from code, and row recycling should work normally.

Today the adapter keeps a single selection by hand. A tap clears the check flag on the first Voice of every Data, sets it on the tapped row, and reports the position through ClickInterface. The comment in the click handler says it openly: nothing tells the RecyclerView that anything changed. The colour is decided only in onBindViewHolder, which paints the title #1E90FF when the flag is TRUE and black otherwise, so the new state appears only when a row is bound again.

I think `holder.setIsRecyclable(false)` at the top of onBindViewHolder is a workaround for this. Without recycling, rows that scroll off and back are built and bound fresh, so they pick up the current flags. That hides the problem only for rows that leave the screen. The row just tapped and the row that lost the highlight are usually both visible, and neither is redrawn. It also means every scroll inflates new holders. Example: three rows, row 1 checked. A tap on row 2 leaves the flags as false, false, true. Row 1 is still blue and row 2 is still black until both are scrolled away and back.

A second weakness is the `final int position` captured by the click listener. It is the position at bind time. Once rows are rebound or the data shifts, that number can point at the wrong row. With recycling switched off this was less visible, because each holder was bound once. If recycling is allowed again, the position has to be read from the holder when the click happens. `getAdapterPosition()` on the holder gives the current position, or NO_POSITION while the row is being removed or rearranged. In that case the tap should do nothing.

The missing feature is selection that does not come from a tap. The player activity builds the adapter, hands it the voice list with setData and installs a ClickInterface. A player that moves on to the next track by itself has no clean way to move the highlight. It would have to flip flags on the model and then force a full refresh. So I want the adapter to own the selection. It should expose the selected position and the selected Data, allow setting the selection from code without calling ClickInterface, and offer next and previous steps that return where they landed.

I am not tracking selection in a separate structure that ignores the flags. The flags live on the shared Voice objects, the activity probably reads them too, and bind already colours by them. So I keep the flags as the source of truth for drawing. I also keep an int mSelectedPosition so the adapter can answer queries and step forward or back without scanning. setData rebuilds that int from the first row whose flag is TRUE, or sets NO_POSITION if there is none, then calls notifyDataSetChanged. Before the adapter is attached to a RecyclerView that call does nothing, so the activity's call order gives the same result as today.

Every selection change goes through one method, setSelectedPosition. It rejects positions outside zero to getItemCount() minus one by returning false. Because getItemCount() is zero while mData is null, this also covers calls before any data arrives. Otherwise it does what the tap did before: set every first Voice's flag to false, then set the chosen one to true. That keeps the existing effect of turning null flags into false. It remembers which rows were TRUE before the change and calls notifyItemChanged only for rows whose colour actually changes. Those are the rows that lose TRUE, plus the target row if it was not already TRUE. Tapping the row that is already selected therefore redraws nothing. If the data somehow held several TRUE flags, all of them are cleared and redrawn.

I prefer notifyItemChanged over notifyDataSetChanged here. Only two rows normally change, and a full refresh would rebind every visible row for nothing. With targeted notifications the reason for `setIsRecyclable(false)` is gone, so I drop that call. Recycling is safe because bind always sets the text, sets one of the two colours, and replaces the click listener. A reused holder therefore carries nothing stale from the row it showed before.

The tap path stays as before in what a caller sees. With no ClickInterface set, the tap is ignored completely, selection included. With one set, the selection moves first and then onItemClick is called with the view and the position. The position now comes from the holder at click time rather than from bind time. The log line keeps its text and now prints that same position. To let the anonymous listener use the holder under older source levels, I declare holder1 final. I also rewrite the flag test in bind as a call to a small isChecked helper. The helper applies the same rule: a null flag counts as unchecked, and only TRUE counts as checked. This keeps bind, setData and setSelectedPosition agreeing on what "checked" means. A firstVoice helper removes the repeated `getList().get(0)` chains. Like the old code, it assumes every Data holds at least one Voice.

selectNext and selectPrevious are meant for the player. If nothing is selected, selectNext picks row 0, provided the list is not empty. Otherwise it moves one row forward. It does not wrap. At the last row it returns NO_POSITION and leaves the selection alone, so the caller decides whether to stop or loop by calling setSelectedPosition(0). selectPrevious returns NO_POSITION when nothing is selected or when row 0 is selected. Neither method calls ClickInterface, since the caller already knows it changed track.

Worked through the new code: three rows with row 1 checked. setData sets mSelectedPosition to 1. A tap on row 2 reads position 2 from the holder and clears all three flags. Row 1 was TRUE and is not the target, so it is notified. Row 2 becomes TRUE and, having been false before, is notified too. Row 1 turns black, row 2 turns blue, and onItemClick gets 2. A following selectNext finds 3 is not below getItemCount() of 3 and returns NO_POSITION with nothing changed. selectPrevious from 2 selects 1, notifies rows 2 and 1, and returns 1.

The class comment says a click reports the position after setting the flag. That stays true, but it should also mention that the affected rows are redrawn and that selection can be moved from code. The comment in the click handler saying rows only change on rebind becomes false, so I replace it.

A test with a three-item list should check these things. setData picks up an existing TRUE flag as the selected position. setSelectedPosition with -1 or with the size returns false and leaves the flags alone. Moving the selection leaves exactly one TRUE flag and notifies exactly the old and new rows. Reselecting the current row notifies nothing. selectNext on an empty list, from nothing selected, and at the end returns 0 for a non-empty list and NO_POSITION at the end. A click with no ClickInterface changes no flag. With a registered observer on the adapter, the notified ranges can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Data<Voice> to RecyclerView rows, one row per Data, showing the title of the
  * first Voice in that Data's list and colouring it by that Voice's check flag. A row click clears
- * the flag on every row's first Voice, sets it on the clicked row, and then reports the position
- * through ClickInterface, giving a single selection.
+ * the flag on every row's first Voice, sets it on the clicked row, redraws the rows whose colour
+ * changed and then reports the position through ClickInterface, giving a single selection. The
+ * selection can also be read and moved from code, for example when the player changes track.
  */
 package com.ralnoro.jms.adapter;
 
@@ -33,9 +34,24 @@
      */
     private  List<Data<Voice>> mData;
 
+    /**
+     * Row whose first Voice carries the check flag, or RecyclerView.NO_POSITION when none does.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     public void setData( List<Data<Voice>> data){
         this.mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (mData != null){
+            for (int i = 0;i< mData.size();i++){
+                if (isChecked(i)){
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +64,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-        holder.setIsRecyclable(false);
-        ViewHolder holder1 = (ViewHolder) holder;
+        final ViewHolder holder1 = (ViewHolder) holder;
         Log.e("当前position--"+position,"");
         Log.e("当前position的getIscheck--"+mData.get(position).getList().get(0).getIscheck(),"");
         // Only element 0 of each Data's list is read, so every Data must hold at least one Voice.
         holder1.mTextView.setText(mData.get(position).getList().get(0).getTitle());
         // A null flag counts as unchecked: the title is blue (#1E90FF) only for TRUE and black
         // otherwise.
-        if (mData.get(position).getList().get(0).getIscheck() != null && mData.get(position).getList().get(0).getIscheck() == true){
+        if (isChecked(position)){
             holder1.mTextView.setTextColor(Color.parseColor("#1E90FF"));
         } else {
             holder1.mTextView.setTextColor(Color.parseColor("#000000"));
@@ -68,16 +83,15 @@
                 // With no listener set, the click is ignored entirely, including the selection
                 // change.
                 if (clickInterface != null){
-                    Log.e("点击了第"+position+"几个","");
-                    // All flags are cleared before the clicked one is set. notifyDataSetChanged is
-                    // not called here, so rows show the new colours only when they are bound
-                    // again.
-                    for (int i = 0;i< mData.size();i++){
-                           mData.get(i).getList().get(0).setIscheck(false);
+                    // The row may have moved since it was bound, so its position is read now.
+                    int clickedPosition = holder1.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION){
+                        return;
                     }
-
-                    mData.get(position).getList().get(0).setIscheck(true);
-                    clickInterface.onItemClick(view,position);
+                    Log.e("点击了第"+clickedPosition+"几个","");
+                    // Moves the single selection here and redraws the rows whose colour changes.
+                    setSelectedPosition(clickedPosition);
+                    clickInterface.onItemClick(view,clickedPosition);
                 }
             }
         });
@@ -90,6 +104,76 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the Data of the selected row, or null when no row is selected.
+     */
+    public Data<Voice> getSelectedItem(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()){
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Makes the given row the only selected one without calling ClickInterface. Only rows whose
+     * colour changes are redrawn. Returns false and changes nothing when out of range.
+     */
+    public boolean setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            return false;
+        }
+        boolean alreadyChecked = isChecked(position);
+        for (int i = 0;i< mData.size();i++){
+            boolean wasChecked = isChecked(i);
+            firstVoice(i).setIscheck(false);
+            if (wasChecked && i != position){
+                notifyItemChanged(i);
+            }
+        }
+        firstVoice(position).setIscheck(true);
+        if (!alreadyChecked){
+            notifyItemChanged(position);
+        }
+        mSelectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Selects the row after the current one, or row 0 when nothing is selected. Returns the new
+     * position, or RecyclerView.NO_POSITION at the end of the list without changing anything.
+     */
+    public int selectNext(){
+        int next = mSelectedPosition == RecyclerView.NO_POSITION ? 0 : mSelectedPosition + 1;
+        return setSelectedPosition(next) ? next : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row before the current one. Returns the new position, or
+     * RecyclerView.NO_POSITION when nothing or row 0 is selected, without changing anything.
+     */
+    public int selectPrevious(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition - 1;
+        return setSelectedPosition(previous) ? previous : RecyclerView.NO_POSITION;
+    }
+
+    private Voice firstVoice(int position){
+        return mData.get(position).getList().get(0);
+    }
+
+    private boolean isChecked(int position){
+        return firstVoice(position).getIscheck() != null && firstVoice(position).getIscheck() == true;
+    }
+
 
 
 /**
